The overview in the profiling settings panel only ever shows the session's current values. Once someone customizes a template, nothing there tells them which of the listed settings they moved away from, or what the template had. While the customized entry is selected, the overview should show the template's value next to every listed value that differs, and name the template being compared. If none of the listed values differ, it should say so. With a template selected, or when the starting template is unknown, the overview should look as it does today.

The overview is built in updateSummary, which reads the ProfilingConfig of the current session and turns it straight into table rows. Each appendRow call takes a label, a value and the builder, and writes the value in bold. No other state goes into the table, so the result can only say what the settings are now. It cannot say how they came to differ from the template the user started with.

The missing piece is a memory of the starting point. In onTemplateSelected a chosen ProfilingTemplate is copied into the session and linked by its label, and nothing about its values is kept on the panel. When the customized entry becomes current later, the session holds only the altered values. So the need is twofold: keep the template's values at the moment they are applied, and compare against them when the overview is drawn.

The right moment to record is directly after copySettingsTo has run on the session. At that point the session's settings are the template's settings as far as this panel is concerned. Describing the session rather than the template means I compare like with like, because both sides pass through the same describing code. It also avoids assuming that a template exposes its configuration in the same way as a session does.

I keep the described text of each row and not a reference to the ProfilingConfig. The customizing dialog works on the same session, so it probably changes that configuration object in place, and a stored reference would then always agree with itself. Holding on to the ProfilingTemplate has a similar weakness, since saving can probably overwrite a user template. Strings are a true snapshot, and they are exactly what the overview has to print.

That calls for separating the description from the markup. A method that returns the label and value pairs in a LinkedHashMap serves both uses: it makes the snapshot and it feeds the table. The insertion order keeps the rows in today's sequence, from Method call recording down to Keep VM alive, and the labels are all distinct, so they are safe as keys. The Auto-tuning row stays conditional on dynamic instrumentation.

The comparison should only happen while the customized entry is selected. I ask the combo whether its selected item is a ProfilingTemplate, the same kind of test onTemplateSelected already applies to the model's selected item. With a template selected the snapshot would equal the current values anyway, but then the closing line would claim that nothing differs from the very template on display, which is noise. With the comparison off, every row is passed its own value as the template value, so the markup is what it is now.

Take a template that leaves Keep VM alive off, and a user who turns it on, with toYesNo giving No and Yes as its name suggests. The present appendRow writes the label cell and then Yes in bold, and the No is lost. Under the new lines the bold Yes is followed by (template: No), and below the table a line says that values in parentheses are those of the named template. The other rows stay plain as long as their text is equal.

Now take a user who customizes something the overview does not list. All rows match the snapshot, and today the overview looks exactly as it did under the template. With the change it still has no parentheses, but the line below says that no setting listed here differs from that template. I prefer this to silence, because silence would leave open whether a comparison took place at all. The wording is limited to the listed settings on purpose.

Auto-tuning needs care because the row can be absent on one side. If the customized settings switch to dynamic instrumentation, the row appears although the snapshot has no entry for it. The lookup then gives null, which never equals the current text, so the row is marked with not applicable as the template's value. In the opposite direction the row simply disappears, as it does now, and the closing line speaks only about rows that are present.

The snapshot must not outlive the session it belongs to. loadSettings may be bringing in a session whose customized settings have nothing to do with the template last chosen in this panel, so the snapshot is cleared before refreshTemplates runs. If the loaded session has a template, the programmatic selection records it again at once. If it has none, there is no known starting point, and the overview falls back to the plain table instead of guessing.

The same reasoning applies to refresh, which TemplateSettingsView calls on cancel to bring the combo back in line with the session. A template tried out before the cancel is no longer a sensible origin for whatever the session holds afterwards. Clearing the snapshot there costs nothing when a template is reselected, since selecting it records it again. The refreshes that follow customizing or saving do not go through this public method, as far as I know, so they should keep the comparison; that is worth confirming with a quick run through the dialog.

The template's name is free text for user templates, and it now ends up inside HTML. A name such as A<B could be read as the start of a tag and swallow part of the line, so I replace the ampersand and the opening angle bracket before appending it, with the ampersand first so that the second replacement is not escaped again. The row values stay inserted as they are, because they come from the describing methods, as they do today.

I considered putting the comparison into the description area, which needs no markup. That area has its own text for the selected entry, and the differences would sit away from the rows they concern. Colouring changed rows was another thought, but colour alone does not tell the user what the template had. Printing the former value beside the new one answers the question directly, and it leaves the bold text for the current setting.

A test should select a template, confirm that the table is the same as before with no line beneath it, then move the session to customized settings with one listed value altered and check that only that row carries the template's value. Further cases are a customization with no listed difference, a switch to dynamic instrumentation that brings in Auto-tuning, a template name with an angle bracket, and a customized session freshly loaded, which should show the plain table. Callers see no change in any signature; isModified and refresh are used by TemplateSettingsView just as before.

@@ -30,7 +30,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -71,6 +73,15 @@
      * markModified but still does the rest of its work.
      */
     private boolean             updating;
+    /**
+     * Overview values, keyed by row label, of the template last copied into the session. Null
+     * while it is not known which template the session's settings came from.
+     */
+    private Map<String, String> baselineValues;
+    /**
+     * Name of the template that baselineValues was taken from.
+     */
+    private String              baselineName;
 
     /**
      * Components must exist before they are laid out and before listeners are attached, so these
@@ -132,6 +143,9 @@
     protected void loadSettings()
       {
         super.loadSettings();
+        // The loaded session may have nothing to do with the template chosen here before. If it has
+        // a template of its own, refreshTemplates records that one.
+        baselineValues = null;
         refreshTemplates();
         // Cleared only after refreshTemplates, because its programmatic selection runs
         // onTemplateSelected, which sets the flag to true.
@@ -237,6 +251,9 @@
           {
             ProfilingTemplate template = (ProfilingTemplate) selectedItem;
             template.copySettingsTo(session);
+            // Kept as text, so later changes to the session's settings cannot alter it.
+            baselineValues = describeSettings(session.getSettings());
+            baselineName = template.getName();
             session.setTemplateId(template.getLabel());
           }
         else
@@ -252,24 +269,60 @@
 
     /**
      * Builds an HTML table of label and value rows from the session's settings and shows it in the
-     * overview pane.
+     * overview pane. While the customized entry is selected and the originating template is known,
+     * the rows are compared with that template and a line below the table names it.
      */
     private void updateSummary()
       {
-        ProfilingConfig settings = owner.getSession().getSettings();
+        Map<String, String> values = describeSettings(owner.getSession().getSettings());
+        boolean comparing = baselineValues != null
+            && !(templateCombo.getSelectedItem() instanceof ProfilingTemplate);
         StringBuilder sb = new StringBuilder("<table cellspacing=3 cellpadding=0>");
-        appendRow("Method call recording", describeRecording(settings), sb);
+        for (Map.Entry<String, String> entry : values.entrySet())
+          {
+            String label = entry.getKey();
+            String value = entry.getValue();
+            appendRow(label, value, comparing ? baselineValues.get(label) : value, sb);
+          }
+        sb.append("</table>");
+        if (comparing)
+          appendBaselineNote(values, sb);
+        overviewArea.setText(sb.toString());
+      }
+
+    /**
+     * Names the template that the given values were compared with and tells whether any of them
+     * differs from it.
+     */
+    private void appendBaselineNote(Map<String, String> values, StringBuilder sb)
+      {
+        sb.append("<p>");
+        if (baselineValues.entrySet().containsAll(values.entrySet()))
+          sb.append("No setting listed here differs from the template \"");
+        else
+          sb.append("Values in parentheses are those of the template \"");
+        // Users choose template names freely, so markup characters have to be escaped.
+        sb.append(baselineName.replace("&", "&amp;").replace("<", "&lt;"));
+        sb.append("\".</p>");
+      }
+
+    /**
+     * Returns the overview values keyed by row label, in display order.
+     */
+    private Map<String, String> describeSettings(ProfilingConfig settings)
+      {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("Method call recording", describeRecording(settings));
         // The auto-tuning row appears only for dynamic instrumentation.
         if (settings.getInstrumentationType() == RecordingType.DYNAMIC_INSTRUMENTATION)
-          appendRow("Auto-tuning", toYesNo(settings.isAutoTuneMaxAverage()), sb);
-        appendRow("CPU time measurement", describeCpuTime(settings), sb);
-        appendRow("Record service calls", describeServiceCalls(settings), sb);
-        appendRow("Java EE awareness", describeJavaEe(settings), sb);
-        appendRow("Allocation recording", describeAllocation(settings), sb);
-        appendRow("Record allocation times", toYesNo(settings.isChronoHeap()), sb);
-        appendRow("Keep VM alive", toYesNo(settings.isVmCannotExit()), sb);
-        sb.append("</table>");
-        overviewArea.setText(sb.toString());
+          values.put("Auto-tuning", toYesNo(settings.isAutoTuneMaxAverage()));
+        values.put("CPU time measurement", describeCpuTime(settings));
+        values.put("Record service calls", describeServiceCalls(settings));
+        values.put("Java EE awareness", describeJavaEe(settings));
+        values.put("Allocation recording", describeAllocation(settings));
+        values.put("Record allocation times", toYesNo(settings.isChronoHeap()));
+        values.put("Keep VM alive", toYesNo(settings.isVmCannotExit()));
+        return values;
       }
 
     private String toYesNo(boolean v)
@@ -384,15 +437,23 @@
 
     /**
      * The first cell holds the label, a colon and two non-breaking spaces; the second holds the
-     * value in bold, inserted as is.
-     */
-    private void appendRow(String label, String value, StringBuilder sb)
+     * value in bold, inserted as is. A different template value follows in parentheses; null means
+     * that the template has no such row.
+     */
+    private void appendRow(String label, String value, String templateValue, StringBuilder sb)
       {
         sb.append("<tr><td>");
         sb.append(label);
         sb.append(":&nbsp;&nbsp;</td><td><b>");
         sb.append(value);
-        sb.append("</b></tr>");
+        sb.append("</b>");
+        if (!value.equals(templateValue))
+          {
+            sb.append("&nbsp;&nbsp;(template: ");
+            sb.append(templateValue == null ? "not applicable" : templateValue);
+            sb.append(")");
+          }
+        sb.append("</tr>");
       }
 
     /**
@@ -524,6 +585,8 @@
      */
     public void refresh()
       {
+        // A template tried out before the cancel is not the origin of the session's settings.
+        baselineValues = null;
         refreshTemplates();
       }
   }
